When an invite is shared as a web page, its downloaded thumbnail goes into the share payload at whatever size the server sends, and the whole image is decoded on the main thread. A share target that accepts only small previews, or a screen that shares often, has no way to ask for less. Let callers of shareInvite optionally limit the longer side of the thumbnail in pixels, keeping its proportions and never enlarging it. Calls that set no limit must behave exactly as they do now, and an unreadable image must still produce a web payload without a thumbnail.

The web path of shareInvite starts a download for the thumbnail and puts the target and the share data into the extra map. When the file arrives, onCompleteWithExtra calls BitmapFactory.decodeFile(savePath) with no options and hands the result to buildWebShareData. The pixel size of the bitmap in the payload is therefore decided entirely by the file. Nothing between the caller and the decode expresses how large a thumbnail is wanted.

That matters for two reasons. The class comment says that the download callbacks must run on the main thread, so a large image is decoded in full there, and the whole bitmap stays in memory as long as the payload does. Share targets also probably differ in how large a preview they accept, which should be checked per target, and today a caller cannot adapt to that. A preview rarely needs the full resolution of the file it comes from.

The caller knows the target and the purpose, so the limit belongs on shareInvite. I add it as a last parameter, maxThumbEdge, after bgUrl, with a default that means no limit. InviteShareActivity obtains this view model, and its source calls keep compiling because existing positional and named arguments keep their meaning. A fixed limit inside the class would be simpler, but it would silently change every current web share whose thumbnail exceeds it, and I have no evidence for one number that suits all targets.

The limit has to survive from the request to the callback. A field on the view model would be wrong, because two shares can overlap and the second would overwrite the limit of the first before its image arrives. The extra map already carries the target and the share data per request, so the limit travels there as well, under the key "maxThumbEdge". Only onCompleteWithExtra needs to read it, since a failed download has no image to shrink, and the comment beside the new key says so.

On the reading side I use a safe cast with a fallback to NO_THUMB_LIMIT. The two existing casts in that method are hard on purpose, because a payload without a target or share data makes no sense, and their failure becomes a null result. A missing limit is different, since the share is still perfectly valid without it. Losing the whole payload over an optional value would be a poor trade, so the image is then simply decoded at its own size.

The decoding moves into a helper, decodeThumbnail. For a limit of zero or below it makes the same single decodeFile call as today, which keeps the default path identical. For a positive limit it first decodes only the bounds, which allocates no pixels, and takes the longer of the two sides. If the bounds cannot be read, outWidth and outHeight are not positive, and the helper returns null. The payload is then built without a thumbnail, as it is for an unreadable file now.

Shrinking happens in two steps. Setting inSampleSize lets the decoder skip pixels while it reads, so the full bitmap never exists, but the decoder works with powers of two and cannot hit an arbitrary size. I therefore pick the largest power of two that still leaves the longer side at or above the limit, and then scale the remainder with createScaledBitmap. Decoding in full and scaling afterwards would give a similar picture, but it would keep the memory peak that the limit should avoid. Sampling alone could leave an image almost twice as large as requested.

Take a file of 1200 by 800 pixels and a limit of 150. The present decode yields a 1200 by 800 bitmap, about 3.8 million bytes at four bytes per pixel. With the limit, the sample size goes from 1 to 2, 4 and then 8, because 1200 divided by 8 is exactly 150 and the comparison accepts equality. The decoder then returns 150 by 100 pixels, about 60,000 bytes, and no second step is needed. The same file without a limit still gives 1200 by 800.

A file of 1000 by 500 pixels with a limit of 300 exercises the second step. Halving gives 500, which is still at least 300, while a sample size of 4 would give 250 and fall below it, so the sample size stays at 2. The decoded bitmap is 500 by 250, and scaling brings it to 300 by 150. Today the payload would hold all 1000 by 500 pixels. Once the smaller copy exists, the intermediate bitmap is recycled, which is safe because no other code has received it.

Some edges need care. An image whose longer side is already within the limit gets a sample size of 1 and comes back from scaleToEdge untouched, so nothing is ever enlarged. A very thin image could have its short side rounded down to zero, which createScaledBitmap rejects, so both sides are kept at one pixel or more. For instance, a bitmap of 125 by 1 scaled to 100 would otherwise get a height of 0. The multiplication uses Long, so a large limit cannot overflow it.

The poster branch, taken when drawableType is 1, passes bgUrl on as a string and decodes nothing there, so the limit has no effect on it. I state this in the comment above shareInvite, because a caller might otherwise expect the poster to shrink too. The bounds pass does add a second read of the file header on the main thread, but only when a limit is set, and it is cheap next to decoding a full image. Moving the decode to another thread would be a separate change, since the results are published with setValue.

Tests should pin down the default first: without a limit, the image in the payload has the file's own dimensions. With a limit, the 1200 by 800 and 1000 by 500 cases should give 150 by 100 and 300 by 150, and a smaller file should keep its size. An unreadable file with a limit should still publish a web payload whose image is null. A last case should call onCompleteWithExtra with a map that lacks the limit key and expect a normal payload.

@@ -2,6 +2,8 @@
  * Builds share payloads for an invite and publishes each one on shareResult for observers.
  * shareInvite chooses a picture payload or a web payload. A web payload with a thumbnail URL first
  * downloads the image, passing the target and share data through the download's extra map.
+ * An optional limit on the thumbnail's longer side travels in the same map and is applied when the
+ * downloaded file is decoded.
  * onCompleteWithExtra or onFailedWithExtra then rebuilds the payload from that map, and a null
  * value on shareResult means no payload could be built. Every path uses setValue, so each one,
  * including the download callbacks, must run on the main thread.
@@ -29,13 +31,24 @@
 
     companion object {
         private const val TAG = "InviteInfoVM"
+
+        /** Value of maxThumbEdge that keeps the thumbnail at the size of the downloaded file. */
+        const val NO_THUMB_LIMIT = 0
     }
 
     private val mutableShareResult = MutableLiveData<ShareEntity>()
     val shareResult: LiveData<ShareEntity> get() = mutableShareResult
 
     // drawableType 为 1 时分享海报图片，否则分享网页（有缩略图时先下载缩略图）
-    fun shareInvite(shareTarget: ShareTarget, shareData: InviteShareData, drawableType: Int, bgUrl: String? = null) {
+    // maxThumbEdge limits the longer side of the web thumbnail, in pixels. Zero or less means no
+    // limit, and a poster share ignores it.
+    fun shareInvite(
+        shareTarget: ShareTarget,
+        shareData: InviteShareData,
+        drawableType: Int,
+        bgUrl: String? = null,
+        maxThumbEdge: Int = NO_THUMB_LIMIT
+    ) {
         if (drawableType == 1) {
             mutableShareResult.setValue(buildPosterShareData(shareTarget, shareData, bgUrl))
         } else {
@@ -48,6 +61,9 @@
                 val params = mutableMapOf<String, Any>()
                 params["target"] = shareTarget
                 params["data"] = shareData
+                // Only onCompleteWithExtra reads this key, because a failed download has no image
+                // to shrink.
+                params["maxThumbEdge"] = maxThumbEdge
                 // This object is the listener, so the outcome reaches shareResult through the
                 // callbacks below, not from this method.
                 FileDownloadRegistry.INSTANCE.obtainDownload(
@@ -69,9 +85,12 @@
     ) {
         FMLog.debug(TAG, "downloadSuccessExt")
         try {
-            // decodeFile returns null for an unreadable file, and the web payload is then built
-            // without a thumbnail.
-            val image = BitmapFactory.decodeFile(savePath)
+            // The limit is optional, so a missing or mistyped value only means that the thumbnail
+            // keeps its own size.
+            val maxThumbEdge = extParam["maxThumbEdge"] as? Int ?: NO_THUMB_LIMIT
+            // decodeThumbnail returns null for an unreadable file, and the web payload is then
+            // built without a thumbnail.
+            val image = decodeThumbnail(savePath, maxThumbEdge)
             // These hard casts throw if a key is missing or holds another type, and the catch
             // below turns that into a null result.
             val shareData = extParam["data"] as InviteShareData
@@ -98,6 +117,50 @@
         } else {
             mutableShareResult.setValue(null)
         }
+    }
+
+    // Decodes the file so that its longer side is at most maxEdge pixels, or at its own size when
+    // there is no limit. Returns null for an unreadable file.
+    private fun decodeThumbnail(path: String, maxEdge: Int): Bitmap? {
+        if (maxEdge <= NO_THUMB_LIMIT) {
+            return BitmapFactory.decodeFile(path)
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longerSide <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(longerSide, maxEdge)
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        return scaleToEdge(decoded, maxEdge)
+    }
+
+    // Largest power of two that still leaves the longer side at or above maxEdge, so that
+    // scaleToEdge only ever has to shrink the result.
+    private fun sampleSizeFor(longerSide: Int, maxEdge: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Shrinks the bitmap to maxEdge with its proportions kept, and never enlarges it.
+    private fun scaleToEdge(decoded: Bitmap, maxEdge: Int): Bitmap {
+        val longerSide = maxOf(decoded.width, decoded.height)
+        if (longerSide <= maxEdge) {
+            return decoded
+        }
+        // A very thin image could round down to zero, which createScaledBitmap rejects.
+        val width = (decoded.width.toLong() * maxEdge / longerSide).toInt().coerceAtLeast(1)
+        val height = (decoded.height.toLong() * maxEdge / longerSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        decoded.recycle()
+        return scaled
     }
 
     fun buildWebShareData(shareTarget: ShareTarget, shareData: InviteShareData, image: Bitmap? = null): ShareEntity {
